Every time the bank cards are loaded again, the picker jumps back to the first card, even when another card was current and is still offered. A reload can therefore silently change which card a user is about to pay with. Whatever card is current when the list arrives should stay current, with its fresh data, if the list still contains it. Otherwise the first card applies as before.

When a card request succeeds with a non-empty list, the callback sets `currentCardInfo` to `cardInfoList.get(0)` and passes it to `dealChannel`. The card that was current before the response is never consulted. On the very first load that is harmless, since there is nothing to keep. On any later load it discards the choice. The picker view calls `queryChannels` with the user info and calls `dealChannel` with a card, and it hands `getCurrentCardInfo` on to its click listener, so a reset here reaches whoever acts on the selected card.

The decision belongs at the point where the first card is chosen, because the new list and the old selection are both at hand there. Having the view remember the pick and reapply it after loading would bind the wrong card first and would duplicate state the presenter already holds. Remembering a list index would be no better, because the order of a response can change. So I look the current card up in the new list and return the entry from that list, not the old object. That way the limit, icon and availability that came with the latest response are the ones used.

Matching needs some care. I can't count on `BankCardInfo` comparing by value, so I compare identifying fields. The channel id alone is probably not enough for ordinary cards, as two cards from one bank may share it, so the card number has to match too. The YEB channel "8901" is an account and may well carry no card number, so for it the channel id suffices. An empty channel id, or an empty number on an ordinary card, counts as no match, which leads back to the first card instead of a guess.

Take a list with card A (channel "0101", number "6222001234") followed by card B (channel "0102", number "6222005678"), with B current. Today a reload yields A. With the lookup it yields the new B. If the reload returns only A, both versions yield A. With "8901" current and listed second, today the first card wins, whereas now the "8901" entry stays.

There are a few consequences to accept. A card that became current by default is also kept if a later response puts another one first, and so is a card set through `setCurrentCardInfo` before loading, provided it is in the list. The field is read when the response arrives, so a pick made while the request is running survives too. Null entries are skipped in the search, so they cannot make it throw. The class comment says the first card becomes current, so it has to change as well. Tests should pin down the first load, a kept card in a reordered list, a vanished card, two cards sharing a channel id, and "8901" without a number, and should check that the kept object comes from the new list.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's bank cards through the interactor, makes the first card current and pushes its
- * icon, enabled state, title and description to the view. queryChannels must run first, because it
+ * Loads the user's bank cards through the interactor, keeps the current card if the new list still
+ * has it or else makes the first card current, and pushes its icon, enabled state, title and
+ * description to the view. queryChannels must run first, because it
  * stores the customer token that dealChannel later passes to the YEB balance request. dealChannel
  * can also be called directly when the user picks another card. The fields are written from the
  * asynchronous callbacks, so the getters return whatever the last response left.
@@ -68,7 +69,7 @@
           mView.showAddView();
         } else {
           mView.dissmissAddView();
-          currentCardInfo = cardInfoList.get(0);
+          currentCardInfo = chooseCard(cardInfoList);
           dealChannel(currentCardInfo);
         }
       }
@@ -83,6 +84,35 @@
         mView.showErrorView();
       }
     });
+  }
+
+  /**
+   * Returns the entry of the new list that stands for the current card, so a reload keeps the
+   * selection but uses the fresh data. Falls back to the first entry when there is no match.
+   */
+  private BankCardInfo chooseCard(List<BankCardInfo> infos) {
+    if (currentCardInfo != null) {
+      for (BankCardInfo info : infos) {
+        if (info != null && isSameCard(info, currentCardInfo)) {
+          return info;
+        }
+      }
+    }
+    return infos.get(0);
+  }
+
+  private boolean isSameCard(BankCardInfo one, BankCardInfo other) {
+    String channelId = one.getChannelId();
+    if (StringUtils.isEmpty(channelId) || !channelId.equals(other.getChannelId())) {
+      return false;
+    }
+    // The YEB channel is identified by its id alone; other cards may share a channel id, so their
+    // numbers must match too.
+    if ("8901".equals(channelId)) {
+      return true;
+    }
+    String cardNo = one.getCardNo();
+    return !StringUtils.isEmpty(cardNo) && cardNo.equals(other.getCardNo());
   }
 
   @SuppressWarnings("ConstantConditions")
